NameFeedStore repeats the same "copy the stream's records, or hand back an empty map" steps by hand in put, get and remove, and getFullSnapshot builds its inner copies with a separate nested loop. The expiry sweep adds to this: it collects expired keys in a side list, deletes them in a second pass, and reads the clock again for every entry. The result is harder to read than it should be and easy to get subtly out of step. Callers must see exactly the same results, exception texts and expiry rule as today.

The store has two jobs. It holds per-stream maps of NameRecord keyed by original event id, and it expires streams whose TTL stamp is older than three minutes. Every public read path hands out a copy so that callers never hold a reference into the store, with getStore as the deliberate exception. The copying is written out separately each time.

In put, the previous inner map comes back from store.put. It is tested for null, copied into a new HashMap if present, and otherwise a fresh empty HashMap is returned. get does the same with store.get, and remove with store.remove, the last with an extra blank line in the middle. These are three copies of one rule: a detached copy of the inner map, or an empty map when there is none. The comment on get even says callers can use the empty-map result to call isEmpty directly. The NameFeedClient does exactly that with store.get(stream).isEmpty(), so the rule matters. It is better stated once than trusted to stay identical in three places.

getFullSnapshot is the fourth copy of the same idea, written a different way. For each stream it streams over the outer entry set, creates a HashMap, streams over the inner entry set, and puts each key and value into the new map by hand. That is exactly what new HashMap<>(inner) does. The documented contract there is a one-level copy: new inner maps that share the NameRecord objects. A copy constructor gives precisely that, so nothing about the contract moves.

I want one private static helper, copyOf, that takes a Map<String, NameRecord> and returns a new HashMap. The HashMap is empty when the argument is null and a copy of the argument otherwise. put, get and remove then each end in a single return of copyOf applied to the result of the store call. getFullSnapshot becomes a store.forEach that puts copyOf of each inner map under its stream name. The store's values are ConcurrentHashMap<String, NameRecord>, which is assignable to the helper's parameter type, so no casts are needed. I keep the helper static and private because it touches no instance state and is no part of the public surface.

I considered also folding the three null guards on the stream name into a helper. put throws "Stream name cannot be null", while get and remove throw "Stream cannot be null". A shared guard would need the message passed in, which saves almost nothing. Worse, it invites someone to unify the texts later, and the texts must stay as they are. So the guards stay inline. reset has no guard today and gets none. store.remove(null) on the ConcurrentHashMap already throws a NullPointerException there, and changing that exception type is not part of this work.

The expiry sweep is the other awkward spot. checkSnapshotExpiry allocates an ArrayList of keys and walks ttlCheckMap.entrySet() with forEach. Each entry whose stamp is older than the cutoff has its stream removed from store and its key appended to the list. A second loop then removes the collected keys from ttlCheckMap. The comment explains why: the HashMap must not be modified while forEach is iterating it. That two-pass dance is exactly what Collection.removeIf on the entry set exists for. It removes through the entry set's own iterator, which HashMap supports, so there is no concurrent modification and no side list.

Inside the removeIf predicate I keep the two debug messages with their exact text and order: "Checking TTL for stream : {}" for every entry, then "Removing stream {} from snapshot" for the expired ones. The predicate also keeps the side effect of removing the stream from store before returning true. Returning true removes the TTL stamp, which matches what the second loop did. With ArrayList gone, its import goes too. Collection is still imported because put takes a Collection<NameRecord>.

The sweep also called System.currentTimeMillis() afresh for each entry. I read it once into a long cutoff, computed as the current time minus snapshotExpiryInMilli, before iterating. The test becomes cutoff > stamp, expressed in the predicate as an early return of false when cutoff <= stamp. That is the same comparison the old code made, only with the clock frozen at the start of the sweep. The practical difference is a few milliseconds at most within one sweep, and a single reference time is the more coherent rule anyway. Every entry in one pass is judged against the same "now".

The comparison stays strictly greater-than, so the boundary case described in the method comment still holds. Take a stream stamped at t=0. A sweep at t=180000 gives a cutoff of 0, and 0 > 0 is false, so the stream is kept. A sweep at t=240000 gives a cutoff of 60000, and 60000 > 0, so it is removed. The numbers in that comment stay true. Its last sentence, about keys being collected first and removed after the loop, would become false, so I rewrite it. The new wording says the clock is read once per sweep and that removal goes through the entry set's iteration, so the map is never changed behind an active iterator.

A second worked example covers several entries. Stream A is stamped at 0 and stream B at 100000, and a sweep runs at 240000. The old code computes 240000 - 180000 = 60000 on each entry, give or take the clock tick. A is dropped from store and its key collected, B is compared 60000 > 100000 and kept, and A's stamp goes in the second loop. The new code computes cutoff = 60000 once. A returns true and is removed from both store and ttlCheckMap in the same step, and B returns false and stays. The end state is identical.

For the copy paths, consider put("s", records) where "s" previously held {a -> r1}. Today prev is that ConcurrentHashMap, and a new HashMap {a -> r1} comes back. With the helper, copyOf receives the same map and returns the same kind of HashMap with the same entry. For a stream that did not exist, store.put returns null. Both versions return an empty HashMap: today through the fallthrough return, afterwards through the null branch of copyOf. get("unknown") and remove("unknown") behave the same way. The put path where names is null still logs "Name feed is null" and then fails on names.stream(), as before, because that part is untouched.

Synchronization is unchanged. put, get, remove, getFullSnapshot and checkSnapshotExpiry keep their synchronized modifiers, and copyOf runs entirely inside them. getStore stays unsynchronized and keeps returning the live inner map or null. The NameFeedServer writes through that map, and the NameFeedClient checks it for null before sizing it, so its behaviour must not move. I only place the new helper after getStore.

A test should pin a few things. The map returned by get, put and remove must be detached: mutating it leaves getStore(stream) unchanged. Unknown streams must give an empty, non-null map from get and remove, and a first put must return an empty map. getFullSnapshot's inner maps must be new objects whose values are the same NameRecord instances as in the store. For expiry, a test with the scheduler's delay is impractical. A test in the same package could drive the sweep through reflection and check two things. A stream stamped more than three minutes before the sweep disappears from both streamSet and the TTL map. A stream stamped exactly three minutes before is kept. Existing tests, such as the one asserting "b:Barca" after a put and get, keep passing without change.

@@ -10,7 +10,6 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,11 +63,7 @@
 
 		// The whole stream map is replaced, not merged; the old contents come back as a copy, or
 		// as an empty map when the stream was new.
-		Map<String, NameRecord> prev = this.store.put(streamName, nameRecord);
-		if (prev != null)
-			return new HashMap<>(prev);
-		
-		return new HashMap<>();
+		return copyOf(this.store.put(streamName, nameRecord));
 	}
 
 	
@@ -80,11 +75,7 @@
 		if (streamName == null)
 			throw new IllegalArgumentException("Stream cannot be null");
 
-		Map<String, NameRecord> matches = this.store.get(streamName);
-		if (matches != null)
-			return new HashMap<>(matches);
-		
-		return new HashMap<>();
+		return copyOf(this.store.get(streamName));
 	}
 
 	
@@ -93,12 +84,7 @@
 		if (stream == null)
 			throw new IllegalArgumentException("Stream cannot be null");
 
-		Map<String, NameRecord> matches = this.store.remove(stream);
-		
-		if (matches != null)
-			return new HashMap<>(matches);
-		
-		return new HashMap<>();
+		return copyOf(this.store.remove(stream));
 	}
 	
 	
@@ -125,22 +111,20 @@
     /**
      * Synchronized because ttlCheckMap is a plain HashMap shared with updateTTLMap. For a stamp at
      * t=0, a check at t=240000 gives 240000-180000=60000 > 0, so the stream is removed. At
-     * t=180000 the comparison is 0 > 0, which is false, so the stream is kept. Keys are collected
-     * first and removed after the loop, so the HashMap is not changed while it is being iterated.
+     * t=180000 the comparison is 0 > 0, which is false, so the stream is kept. The clock is read
+     * once per sweep, and expired stamps are removed through the entry set's own iteration, so
+     * the HashMap is never changed behind an active iterator.
      */
     private synchronized void checkSnapshotExpiry(){
-        Collection <String> removeFromTTL = new ArrayList<>();
-        ttlCheckMap.entrySet().forEach(snapshot -> {
+        long cutoff = System.currentTimeMillis() - this.snapshotExpiryInMilli;
+        ttlCheckMap.entrySet().removeIf(snapshot -> {
         	 log.debug("Checking TTL for stream : {}",snapshot.getKey());
-            if((System.currentTimeMillis()-this.snapshotExpiryInMilli) > snapshot.getValue()){
-                store.remove(snapshot.getKey());
-                log.debug("Removing stream {} from snapshot", snapshot.getKey());
-                removeFromTTL.add(snapshot.getKey());
-            }
+            if (cutoff <= snapshot.getValue())
+                return false;
+            store.remove(snapshot.getKey());
+            log.debug("Removing stream {} from snapshot", snapshot.getKey());
+            return true;
         });
-
-        //cleanup ttl snapshot list
-        removeFromTTL.stream().forEach(stream -> ttlCheckMap.remove(stream));
     }
 	
 	 public synchronized Set<String> streamSet(){
@@ -154,11 +138,7 @@
 	 */
 	public synchronized Map<String, Map<String, NameRecord>> getFullSnapshot(){
 		Map<String, Map<String, NameRecord>> result = new HashMap<>();
-		store.entrySet().stream().forEach(stream -> {
-			HashMap<String, NameRecord> nameHash = new HashMap<>();
-			stream.getValue().entrySet().stream().forEach(name -> nameHash.put(name.getKey(),  name.getValue()));
-			result.put(stream.getKey(), nameHash);
-		});
+		store.forEach((stream, names) -> result.put(stream, copyOf(names)));
 		return result;
 	}
 
@@ -170,4 +150,14 @@
 	     return store.get(stream);
 	 }
 
+	/**
+	 * Detached copy of a stream's records, or an empty map when there is none, so callers never
+	 * hold a reference into the store. The NameRecord objects themselves are shared.
+	 */
+	private static Map<String, NameRecord> copyOf(Map<String, NameRecord> records) {
+		if (records == null)
+			return new HashMap<>();
+		return new HashMap<>(records);
+	}
+
 }
